A pause that was started locally on the device can be quietly taken over by a remote pause update. When an update with a non-zero sequence arrives during a local pause, the pause is marked as not local and its end time is replaced. That can shorten the pause, and it also removes the protection that keeps remote resumes from ending a local pause. A remote update during a local pause should keep the pause local. It may move the end later or make the pause open-ended, but it must never bring the end earlier.

Today, any RecordingStatusEvent whose type is not 1 is handled the same way. The local-pause flag is set to whether event.sequence is 0. The end time becomes event.time when it is negative, or System.currentTimeMillis() plus event.time otherwise. After that the timeout is re-armed or cancelled depending on location monitoring, resumePending is cleared and the state is published. The sequence of the incoming update and the current local flag are never compared. An update with a non-zero sequence therefore always writes false into the local flag and always replaces the end time, whatever kind of pause is in force.

The resume branch has a rule for this situation. A resume is refused when its sequence is non-zero and the current pause is local. That rule reads isRecordingLocalPause() from preferences, and the pause branch can flip that same flag to false. So a single remote pause update, followed by a remote resume, ends a pause the user started locally. The resume rule only means something if the flag it reads is protected, and the pause branch is where it is not.

I want the resume rule kept as it is and the pause branch to honour the same distinction. When the update's sequence is 0, or the current pause is not local, nothing changes: the flag follows the sequence and the end time is replaced as today. When the update is remote and the current pause is local, the flag stays true and the stored end time is merged with the requested one instead of overwritten. For the merge I add a small static helper, mergeWithLocalPause. If the local end is negative (no scheduled end), it stays negative. Otherwise, if the requested end is negative, the pause becomes open-ended. Otherwise the later of the two times wins. A remote update can therefore only lengthen a local pause.

The code suggests a simpler option: ignore remote pause updates entirely during a local pause, mirroring the "Resume request ignored." branch. I prefer merging. A remote side that wants the device paused for longer than the user chose has a legitimate request, and honouring it cannot harm the user's intent, because the device stays paused at least as long as the user asked. Dropping the update would throw that information away. Shortening is the only outcome that conflicts with the local pause, and the merge rules it out.

Both branches compare against the literal 0 for the local sequence, so I introduce a private constant, LOCAL_SEQUENCE, and use it in both places. This keeps the two halves of the rule visibly tied to the same meaning. It is private, so nothing outside the class depends on it. The value is still 0, so the resume branch behaves exactly as before.

The requested end time is now computed once, before the branch, with the same expression as today. The existing comments about sequence 0 and negative times move with their lines. The code after the branch stays untouched: the timeout is re-armed through getLocationRequests() when location is monitored, so a lengthened local pause gets its timer moved to the merged end. Without location, the timer is cancelled as before. resumePending is still cleared by every pause update, which keeps the field's comment true. The header comment of the class gets a sentence about the new rule.

Some examples, with a local pause ending ten minutes from now (now + 600,000). A remote update with time 3,600,000 currently sets the local flag to false and the end to now + 3,600,000. With the new lines the flag stays true and the end becomes now + 3,600,000, because that is the later time. A remote update with time 60,000 currently shortens the pause to now + 60,000 and makes it remote. With the new lines the end stays at now + 600,000 and the pause stays local. A remote update with time -1 makes the pause open-ended, still local. If the local pause is already open-ended (-1), a remote update with any time leaves it at -1.

Edge cases. A remote update with time 0 requests an end of "now", which can never be later than a pending local end, so it changes nothing. The same goes for any remote request that amounts to resuming early. While a resume is pending, the local flag has already been set to false by the resume branch, so a following update takes the unchanged path. A local end of 0 with the flag still true should not occur in this state, because every write of 0 in the class is paired with clearing the flag. If it did occur, the merge would take the requested end, which is harmless. The sticky event is still removed at the end in every case.

Callers are not affected in what they compile against. The factory builds the handler with its no-argument constructor, and the event bus index registers it by class. Neither changes. The stored formats of the local flag and the end date are the same values as before. Only the choice of which value gets written differs, and only in the remote-during-local case.

A test should cover these cases. A local pause followed by a remote update with a longer time keeps the flag true and takes the later end. A remote update with a shorter time leaves the end unchanged. A remote update with a negative time makes the pause open-ended. An open-ended local pause survives a remote update with a positive time. After any of these, a remote resume is still refused, while a local resume is still accepted and clears both preferences. A remote update during a remote pause should still replace the end time outright.

@@ -2,8 +2,10 @@
  * Paused state, driven by a pause end time kept in preferences. A negative end time means no
  * scheduled end, and 0 or a past time ends the pause at once. The end-time TIMEOUT is armed only
  * while high-accuracy location is monitored. A RecordingStatusEvent of a type other than 1 updates
- * the pause, while type 1 asks to resume. LocationMap updates refresh the settings. A resume that
- * arrives while location is off is held in resumePending and acted on when location comes back.
+ * the pause, while type 1 asks to resume. An update with a non-zero sequence during a local pause
+ * keeps the pause local and may only lengthen it. LocationMap updates refresh the settings. A
+ * resume that arrives while location is off is held in resumePending and acted on when location
+ * comes back.
  */
 package io.cens.android.sdk.recording.internal.context.handlers;
 
@@ -32,6 +34,11 @@
 public class PausedTrackingContextHandler extends TrackingContextHandler {
 
     /**
+     * Sequence carried by pause and resume events that originate locally.
+     */
+    private static final int LOCAL_SEQUENCE = 0;
+
+    /**
      * True when a resume was accepted while location was off. Cleared on entry and by any new
      * pause update.
      */
@@ -98,15 +105,38 @@
         }
     }
 
+    /**
+     * Combines the end time of a local pause with one asked for by a remote update. A negative
+     * time on either side means no end and wins; otherwise the later time is kept, so a remote
+     * update can only lengthen a local pause.
+     */
+    private static long mergeWithLocalPause(long localEnd, long requestedEnd) {
+        if (localEnd < 0) {
+            return localEnd;
+        }
+        if (requestedEnd < 0) {
+            return requestedEnd;
+        }
+        return Math.max(localEnd, requestedEnd);
+    }
+
     @Override
     @Subscribe(sticky = true)
     public void onEvent(final RecordingStatusEvent event) {
         if (event.type != 1) {
-            // Sequence 0 marks the pause as local.
-            RecordingManager.getInstance().getPreferences().setRecordingLocalPause(event.sequence == 0);
             // A negative time is stored as is, meaning no end. A positive time is an offset from
             // now, so 3,600,000 ends the pause one hour from now.
-            RecordingManager.getInstance().getPreferences().setRecordingPauseEndDateMs(event.time < 0 ? event.time : System.currentTimeMillis() + event.time);
+            final long requestedEnd = event.time < 0 ? event.time : System.currentTimeMillis() + event.time;
+
+            if (event.sequence != LOCAL_SEQUENCE && RecordingManager.getInstance().getPreferences().isRecordingLocalPause()) {
+                // A remote update keeps a local pause local and may only lengthen it.
+                final long localEnd = RecordingManager.getInstance().getPreferences().getRecordingPauseEndDateMs();
+                RecordingManager.getInstance().getPreferences().setRecordingPauseEndDateMs(mergeWithLocalPause(localEnd, requestedEnd));
+            } else {
+                // Sequence 0 marks the pause as local.
+                RecordingManager.getInstance().getPreferences().setRecordingLocalPause(event.sequence == LOCAL_SEQUENCE);
+                RecordingManager.getInstance().getPreferences().setRecordingPauseEndDateMs(requestedEnd);
+            }
 
             if (getState().getSettings().get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring) {
                 getLocationRequests();
@@ -119,7 +149,7 @@
         } else {
             // A resume is refused only when its sequence is non-zero and the current pause is
             // local.
-            if (event.sequence == 0 || !RecordingManager.getInstance().getPreferences().isRecordingLocalPause()) {
+            if (event.sequence == LOCAL_SEQUENCE || !RecordingManager.getInstance().getPreferences().isRecordingLocalPause()) {
                 final Map<Integer, TrackingSetting> settings = getState().getSettings();
                 final Map<String, Integer> permissions = RecordingManager.getInstance().getPermissions();
                 // Records the resume as an UNATTENDED_RECORDING point carrying the pause context
